On the neon onboarding panel, the percent image starts to pulse once the panel is set up, and nothing ever decides whether it should keep going. It fades in and out even when the user has turned animations off in the system settings. It also keeps redrawing while the panel is paused behind something else. The pulse should run only while the panel is in the foreground and system animations are on; otherwise the image should stay still and fully readable. A change to the setting should take effect on returning to the panel. Pulse timing stays the same.

Today the pulse belongs to initUI. It builds an AlphaAnimation from 0.0f to 1.0f, gives it a duration of 750, reverse repeat mode and an infinite repeat count, and starts it on imageViewPercent. Nothing beside it checks a condition or ever stops it. The only limit is the one the comment admits to: it repeats for as long as the view runs the animation.

That causes two faults with one root. The first concerns the system setting. AlphaAnimation is a view animation from android.view.animation, and that older family plays its duration as given; the system animator duration scale only reaches property animators. With the scale at 0, which is what removing animations in the accessibility settings produces, the image still goes from invisible to opaque and back every 1.5 s. Someone who asked for no motion gets an endless blink, and for part of each cycle the percent image can barely be seen.

The second fault concerns the lifecycle. When another activity partly covers the panel, the fragment is paused but its window is still drawn, so the endless animation keeps asking for frames. Nobody benefits from that motion, and it competes with whatever is on top. Both faults come from making the decision once, at setup, when it depends on state that changes later.

So I tie the pulse to onResume and onPause. Resuming calls startPercentPulse, and pausing clears the animation on the image. I prefer this pair to onStart and onStop because a stopped window is not drawn anyway, so stopping there would miss the case that matters, the panel being visible but behind something. It also makes the setting easy to respect: leaving for the settings screen and coming back passes through onResume, so a fresh read there is enough and no observer has to be registered.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat only 0.0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum level first. Switching to an ObjectAnimator would inherit the scale, yet with an endless repeat at scale zero I would have to reason about where the alpha ends up, and it would still need stopping on pause. Keeping AlphaAnimation and guarding its start is the smaller step, and a view animation never alters the image's own alpha.

Take a scale of 0. Under the present lines the image pulses from 0.0 to 1.0 alpha over 750 ms and back, without end. Under the new lines startPercentPulse returns before building anything and the image stays at its own alpha. With a scale of 1, both give the same 750 ms fade and 1.5 s full cycle. With 0.5 the new lines still pulse at 750 ms, because I only honour the off state and leave the tempo alone.

Now pause the panel 375 ms into a fade, when the alpha is about 0.5. At present the fade carries on. With the new lines clearAnimation drops it and the image shows at its own alpha, so it is never frozen half transparent; on return a new pulse starts from invisible. The small jump at the moment of pausing is acceptable. If the setting went to 0 in the meantime, the pause has already cleared the old pulse, so returning early leaves nothing running.

With the animation gone, initUI would only call its super version, so the override goes and the base one runs directly. The binding has to exist by the time of onResume; the base class most likely sets it up while creating the view, but that should be confirmed. The comment at the top of the file calls the pulse endless, which stops being true, so it needs rewording, and reading the setting needs the Settings import. Option handling in initVM and the back behaviour are left as they are.

A test should build the panel through newInstance and move it through the lifecycle. With the scale at 1, the image has an animation after resuming, none after pausing, and one again after a second resume. With the scale at 0, it has none after resuming. The case most worth pinning down is the change between the two: resume at 1, pause, set 0, resume, and expect a still image.

@@ -1,6 +1,7 @@
 /*
  * A premium panel fragment shows a single option string given at creation, with a percent image
- * that pulses its alpha without end, and closes without reopening the old dialog on back.
+ * that pulses its alpha while the panel is resumed, unless system animations are off, and closes
+ * without reopening the old dialog on back.
  * newInstance packs the shared panel arguments plus the option into the fragment's bundle. initVM
  * reads that option back and hands it to the view model before the base initVM runs, so the
  * fragment has to be built through newInstance.
@@ -8,6 +9,7 @@
 package com.sellevex.app.common.premium.panels.onboardNeon
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 
@@ -45,20 +47,6 @@
     override val fragment: Fragment get() = this
     override val layout: Int get() = layoutId
 
-    override fun initUI() {
-        super.initUI()
-
-        // Fades from invisible to opaque over 750 ms, then reverses, so one full pulse takes 1.5 s
-        // and repeats for as long as the view runs the animation.
-        val animation = AlphaAnimation(0.0f, 1.0f)
-
-        animation.duration = 750
-        animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = Animation.INFINITE
-
-        binding.imageViewPercent.startAnimation(animation)
-    }
-
     override fun initVM() {
         // A missing bundle or option throws here, so freeTrialOption is never left uninitialized,
         // and the options are set before the base initVM runs.
@@ -69,7 +57,38 @@
         super.initVM()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPercentPulse()
+    }
+
+    override fun onPause() {
+        // Clearing drops the fade at once, so the image is left at its own alpha.
+        binding.imageViewPercent.clearAnimation()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         closePanel(reopenOldDialog = false)
     }
+
+    private fun startPercentPulse() {
+        if (!systemAnimationsEnabled()) return
+
+        // Fades from invisible to opaque over 750 ms, then reverses, so one full pulse takes 1.5 s
+        // and repeats until onPause clears it.
+        val animation = AlphaAnimation(0.0f, 1.0f)
+
+        animation.duration = 750
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+
+        binding.imageViewPercent.startAnimation(animation)
+    }
+
+    // View animations ignore the system animator scale, so it has to be read by hand.
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+    }
 }
